The Me page decides whether to show the withdraw, received-coin, BMI and invite entries only once, when the page is first set up. It only ever hides them, and it reads the user as it is at that moment. If no user is present then, or the user's stepSwitch changes later, the entries stay in the wrong state for the rest of the page's life. The withdraw, BMI and invite taps are also not checked against the switch, unlike the finance entry. The entries' visibility and tap behaviour should follow the current user every time the page loads.

Today initData checks `MyApplication.userBean` once. If there is no user, or `getStepSwitch()` is not 1, it sets the withdraw balance text, the received-coin layout, the BMI layout and the invite-friends layout to GONE. There is no else branch and no second check anywhere. So the decision is a one-time, one-way switch. Whatever the user looks like when initData runs is what the page shows until the fragment is rebuilt.

That matters because the fragment is long-lived. MainActivity creates a single MeFragment in its tab array, so initData probably runs once per activity, while the user data can change during that time. Take the first case. `userBean` is null when initData runs, perhaps because the user record arrives after the tabs are built. The four entries go GONE. Later `userBean` becomes a user with stepSwitch 1 and the user pulls to refresh. `index()` now gets past its null check and sends the request, and `newDatas` fills in name, ID and coin counts. But nothing ever sets those four views back to visible. A user who should see the withdraw entry never does.

The second case runs the other way. At initData the user has stepSwitch 1, so nothing is hidden. If stepSwitch later becomes something other than 1, every refresh still leaves the entries visible. Worse, the withdraw, BMI and invite click branches check only `Utils.isClickAllowed()`. A tap on the withdraw balance text still starts WithDrawActivity even though the current user is not supposed to have that feature.

The finance detail branch already shows the intended rule for taps. It starts FinanceDetailActivity only when `userBean` is non-null and `getStepSwitch()==1`, and otherwise does nothing. The three other gated entries that have click handlers lack that check because they rely on being hidden. That reliance breaks as soon as the hiding goes stale.

My fix has two parts. First, one private predicate answers whether the current user has the switch on: a user is present and stepSwitch equals 1. Second, a method sets all four entries to VISIBLE or GONE from that predicate, both ways. initData calls that method instead of its inline hide-only block. `index()` calls it first thing, before the network check and before the null-user return. The withdraw, BMI and invite click branches return early when the predicate is false, and the finance branch uses the same predicate instead of spelling the condition out again.

Why re-apply in `index()` rather than in `newDatas`? `index()` is the single funnel for every load. It runs from the refresh listener, so for both the initial `autoRefresh` and a manual pull, and from `onNetworkEvent` when the network returns before anything has loaded. If I re-applied only in `newDatas`, the no-user case would never be refreshed. `index()` returns early when `userBean` is null, so `newDatas` would not run and any entries left visible from an earlier user would stay. Putting the call at the top of `index()` covers both directions: a user arriving turns the entries on, and a user disappearing turns them off. It also runs on the main thread in all three paths. The refresh callback and initData run there, and `onNetworkEvent` is subscribed with `ThreadMode.MAIN`, so touching views is safe.

I also considered re-reading the switch in `onResume`. But nothing in this code tells me the user changes on a resume, whereas a load is exactly when the page brings itself up to date. Keeping the re-check tied to loads makes the entries change together with the numbers next to them. Still, the first call stays in initData, so the page does not flash the entries before `autoRefresh` reaches `index()`.

Setting VISIBLE explicitly is a real change from today, where the on case just leaves the views alone. Today the entries do appear for a stepSwitch-1 user. That means the layout probably declares them visible, so forcing VISIBLE matches what such a user already sees on first load. The only difference is that it now also recovers from an earlier GONE.

The finance detail layout is not one of the bound views, and it is not among the four entries being hidden. I leave that as it is: it stays visible and its tap stays inert when the switch is off. Only its condition now goes through the shared predicate, and the comment that says initData does the hiding must now name the new method instead.

The click guards in the other three branches are placed after `Utils.isClickAllowed()`, in the same order the finance branch uses, and they return instead of breaking. Nothing follows the switch, so the effect is identical and the branch reads like its neighbours. The service, setting, add-code and feedback branches are not gated today and stay that way.

The header comment says several entries are hidden or inert unless stepSwitch equals 1. That is still true, but I extend it to say the check happens on every load. A reader of the class summary should not assume the one-time behaviour anymore.

Here are two concrete walks. First, `userBean` is null during initData, then becomes a user whose `getStepSwitch()` returns 1, and the user pulls down. Under the present lines the four entries are GONE after initData and remain GONE after `newDatas`. Under the new lines the pull reaches `index()`, the predicate is true, and all four become VISIBLE before the request goes out. Second, the user starts with stepSwitch 1 and later has stepSwitch 0, and the user taps the withdraw balance before refreshing. Today WithDrawActivity opens. With the change the tap returns without starting anything, and the next load hides all four entries.

Nothing else changes. `index()` still sends the same `userId` map through `ParamUtil.getParam`, still returns early with no user, and still toasts when offline. `newDatas` and `showLoadFailMsg` are untouched. `onNetworkEvent` still reloads only while `bean` is null. The names bound by the view binding and the `OnClick` method it calls keep their signatures. The tab array in MainActivity constructs the fragment exactly as before.

A test built on the existing `openMe` helper should set `MyApplication.userBean` to null, open the page, then set a user with stepSwitch 1 and trigger a refresh. It should assert that the withdraw text, received-coin layout, BMI layout and invite layout are all VISIBLE. The reverse case should start with stepSwitch 1, switch to 0, refresh, and assert all four are GONE. A further check should click the withdraw, BMI and invite entries while the switch is off and assert that no activity was started. That last check pins down the click guards even before a refresh has hidden the views.

@@ -4,7 +4,8 @@
  * index(), sends the stored user id to MePresentImpl. newDatas takes a MeBean and fills the views,
  * showLoadFailMsg handles a failed load, and both end the refresh. The loaded MeBean also marks
  * the page as filled, so a network-available event reloads only while nothing has loaded yet.
- * Several entries are hidden or inert unless the user's stepSwitch equals 1.
+ * Several entries are hidden or inert unless the user's stepSwitch equals 1; that is checked again
+ * on every load, so a user that arrives or changes later shows or hides them accordingly.
  */
 package com.example.walking_punch.ui.fragment;
 
@@ -127,14 +128,10 @@
                 index();
             }
         });
-        // Any stepSwitch other than 1, or no user, hides the withdraw, received-coin, BMI and
-        // invite entries.
-        if (MyApplication.userBean == null || MyApplication.userBean.getStepSwitch()!=1){
-            withdrawBalance.setVisibility(View.GONE);
-            receiveCoin_layout.setVisibility(View.GONE);
-            my_bmi_layout.setVisibility(View.GONE);
-            my_invite_friends_layout.setVisibility(View.GONE);
-        }
+        // The withdraw, received-coin, BMI and invite entries follow the current user's
+        // stepSwitch. Applied here so nothing flashes before the first load; index() applies it
+        // again on every load.
+        applyStepSwitch();
         // Starts the spinner and fires onRefresh, so the first load goes through index() just like
         // a manual pull.
         smartRefreshLayout.autoRefresh();
@@ -158,11 +155,15 @@
                 break;
             case R.id.my_bmi_layout:
                 if (!Utils.isClickAllowed()) return;
+                // Gated like the other stepSwitch entries, in case the user changed since the last
+                // load and the entry has not been hidden yet.
+                if (!isStepSwitchOn()) return;
                 intent.setClass(getActivity(),BmiActivity.class);
                 startActivity(intent);
                 break;
             case R.id.my_invite_friends_layout://邀请好友
                 if (!Utils.isClickAllowed()) return;
+                if (!isStepSwitchOn()) return;
                 intent.setClass(getActivity(), InviteFriendsActivity.class);
                 startActivity(intent);
                 break;
@@ -182,14 +183,15 @@
                 break;
             case R.id.withdrawBalance:
                 if (!Utils.isClickAllowed()) return;
+                if (!isStepSwitchOn()) return;
                 intent.setClass(getActivity(), WithDrawActivity.class);
                 startActivity(intent);
                 break;
             case R.id.finance_detail_layout:
                 if (!Utils.isClickAllowed()) return;
-                // This entry is not among the four that initData hides. So with no user, or a
-                // stepSwitch other than 1, it stays visible and a tap does nothing.
-                if (MyApplication.userBean != null && MyApplication.userBean.getStepSwitch()==1){
+                // This entry is not among the four that applyStepSwitch hides. So with no user, or
+                // a stepSwitch other than 1, it stays visible and a tap does nothing.
+                if (isStepSwitchOn()){
                     intent.setClass(getActivity(), FinanceDetailActivity.class);
                     startActivity(intent);
                 }
@@ -245,7 +247,32 @@
 
     }
 
+    /**
+     * True only when a user is present and its stepSwitch equals 1. The gated entries are shown,
+     * and respond to taps, only while this holds.
+     */
+    private boolean isStepSwitchOn() {
+        return MyApplication.userBean != null && MyApplication.userBean.getStepSwitch() == 1;
+    }
+
+    /**
+     * Shows or hides the withdraw, received-coin, BMI and invite entries from the current user.
+     * It sets both states, so entries hidden earlier come back once the switch is on, and entries
+     * shown earlier go away once it is off.
+     */
+    private void applyStepSwitch() {
+        int visibility = isStepSwitchOn() ? View.VISIBLE : View.GONE;
+        withdrawBalance.setVisibility(visibility);
+        receiveCoin_layout.setVisibility(visibility);
+        my_bmi_layout.setVisibility(visibility);
+        my_invite_friends_layout.setVisibility(visibility);
+    }
+
     private void index() {
+        // Every load, whether from autoRefresh, a pull or a network event, re-reads the user
+        // first, so the gated entries catch up with a user that arrived or changed since initData.
+        // It runs before the no-user return below, so losing the user hides them too.
+        applyStepSwitch();
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             smartRefreshLayout.finishRefresh();
             ToastUtil.showTip("网络连接不可用，请检查网络");
